The works section of the mine screen only ever shows two of its three entries: the first works title is defined, but its row is always skipped. Code that creates this screen should be able to ask for all three works entries, and that choice should survive the system recreating the screen. Screens created the way they are today must keep showing the same two entries.

The works loop runs `i` from 0 until 5 and hits `continue` for 0 and 1. An even `i` produces a row from `layout_mine_nav_item`, and the existing comment describes `i = 3` as the divider. The section therefore always ends up as item 2, divider 3 and item 4, even though the same comment says that `worksTitles` holds three titles. The skip is hard-coded, so whoever creates the fragment has no way to get the first entry.

The two skipped indexes belong together: 0 is the missing row and 1 is the divider that would follow it. What varies is therefore only where the loop begins. I can replace the inner `if` with a start index of 0 or 2 and leave the loop body alone. Simply deleting the skip would be shorter, but it would add a row for everyone, and the current two-entry section looks deliberate. The choice has to be opt-in.

For carrying the choice I prefer fragment arguments to a public `var`. Android recreates a fragment through its no-argument constructor, which would reset a plain property to its default, whereas the arguments bundle is restored. A `newInstance` function in the companion object can fill that bundle, next to `TYPE_QK_MINE_SONG_LIST`. The tab code creates the fragment with `MineFragment()`, and a test does the same from Java, so the no-argument constructor must stay. Such a fragment has null `arguments`, and the read has to fall back to false in that case.

With `MineFragment()`, the present loop visits 0 and 1, skips both, and handles 2, 3 and 4. The new loop starts at 2 and handles the same three indexes in the same order. `newInstance( false )` gives that result too. With `newInstance( true )` the loop starts at 0 and handles 0, 1, 2, 3 and 4, which makes three entry rows with a divider between each pair. The upper bound stays 5 in every case. Because the flag is read each time the list is built, a refresh keeps the same set of entries.

A test should pin down the works rows for three ways of creating the fragment: the plain constructor, `newInstance( false )` and `newInstance( true )`. The first two should give two entries and the last one three. It should also recreate a fragment made with `newInstance( true )` and check that all three entries are still there. One thing still has to be checked outside this loop: the row binding and the click action for index 0 have had no row here until now. They probably handle it, since the titles start at the first entry, but tapping the new row deserves a manual try.

@@ -218,12 +218,13 @@
                     }
                 },
                 worksBarDataBind() )
-        // i = 0 and 1 are skipped, so this adds nav item i = 2, divider i = 3 and nav item i = 4.
-        // That is two entries and one divider, though worksTitles holds three titles.
-        for( i in 0 until 5 ) {
-            if( i == 0 || i == 1 ) {
-                continue
-            }
+        // Even i adds a nav item and odd i adds a divider. By default the loop starts at 2, which
+        // gives nav item i = 2, divider i = 3 and nav item i = 4, so the first of the three
+        // worksTitles has no row. With ARG_SHOW_ALL_WORKS set it starts at 0 and every title gets
+        // one. A fragment made with the plain constructor has no arguments and uses the default.
+        val showAllWorks = arguments?.getBoolean( ARG_SHOW_ALL_WORKS, false ) ?: false
+        val firstWorksIndex = if( showAllWorks ) 0 else 2
+        for( i in firstWorksIndex until 5 ) {
             if( i % 2 == 0 ) {
                 multi.with(R.layout.layout_mine_nav_item,
                         worksNavItemSize(),
@@ -336,6 +337,22 @@
          * The only EventData code that handleEvent acts on.
          */
         const val TYPE_QK_MINE_SONG_LIST = 1
+
+        // Key of the Boolean argument that makes the works section show all of its entries.
+        private const val ARG_SHOW_ALL_WORKS = "show_all_works"
+
+        /**
+         * Creates the fragment and chooses whether the works section shows all three entries
+         * or, as with the plain constructor, only the last two. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance( showAllWorks : Boolean ) : MineFragment {
+            val args = Bundle()
+            args.putBoolean( ARG_SHOW_ALL_WORKS, showAllWorks )
+            val fragment = MineFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     // Reads context at call time, so it throws once the fragment is detached; toInt truncates, so
